The scan page is meant to run full screen with the system bars hidden, but the navigation bar is never hidden: it stays on screen, translucent, over the bottom of the payment page. Please hide it together with the status bar, with both bars still reachable by a swipe. They should stay hidden for as long as the page is in front, including after a dialog or another window has covered it for a moment, and not only after a resume. People who use touch exploration must keep the navigation bar, because they depend on it to leave.

The page calls hideSystemUi from onResume, and the comment there speaks of the bars being hidden again. The flag set it passes does not deliver that for both bars. It contains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which only lays the content out as though the navigation bar were gone, and not SYSTEM_UI_FLAG_HIDE_NAVIGATION, which actually removes the bar. The two names are easy to confuse, and the only flag with a note about hiding is the status bar one.

In numbers, the present value is 0x1704: 0x100, 0x200 and 0x400 for the stable layout, 0x4 for the status bar and 0x1000 for sticky immersive mode. The bit for hiding navigation, 0x2, is absent. Since onCreate also sets FLAG_TRANSLUCENT_NAVIGATION, what a user sees is the fragment drawn beneath a translucent navigation bar that never leaves. With 0x2 included the value becomes 0x1706, and that is the core of the correction.

Adding that one bit is not enough, though. The status bar is covered twice, by the system UI flag and by FLAG_FULLSCREEN on the window, so it does not depend on the view flag alone. Navigation has no such window flag. Its hidden state lives only in the view's visibility, and the platform may clear that when another window takes the focus, a dialog being the usual case.

Today the flags are applied only in onResume. A dialog inside the same activity takes the window focus without pausing the activity, so closing it brings no new resume. If I only add the bit, the navigation bar can come back with the first dialog and remain until the user leaves the page and returns. So the hiding has to follow the window focus as well as the lifecycle.

I therefore apply the flags again in onWindowFocusChanged when focus is gained. That is the moment the covering window has gone, and hiding is both safe and wanted. When focus is lost I cancel any waiting attempt instead, because the window now in front should not have its bars disturbed by the page behind it.

Focus does not cover everything: the system can clear the flags while the page still holds the focus. For that I register a system UI visibility listener on the decor view during onCreate. It compares the reported visibility with the bars that ought to be hidden. If any is missing it schedules a fresh hide, and if all are there it drops the one that is waiting.

Take a reported visibility of 0 with the page in front. The wanted mask is 0x6, 0 & 0x6 is 0, the two differ, and a hide is scheduled for 600 milliseconds later. A report of 0x4, status bar hidden but navigation shown, also differs from 0x6 and is treated alike. A report of 0x6 matches, so nothing stays queued. Under the present lines there is no listener, and none of these reports has any effect.

I prefer a short delay to hiding at once inside the callback. An immediate call would argue with the system in the middle of its own transition, and could bounce if the flags were cleared again straight away. One Runnable instance, removed before it is posted, means several reports in a row collapse into a single attempt. An ordinary swipe should not go through this path at all, as sticky immersive mode shows the bars transiently and puts them away by itself.

The delayed run has to check the state again when it fires, since 600 milliseconds is long enough for a dialog to open or for the user to leave. It hides only if the page is resumed, holds the window focus and is not finishing. If a dialog has taken over, the run does nothing, and the focus callback picks the work up once the dialog closes. onPause clears the resumed mark and removes the callback, and onDestroy detaches the listener and removes the callback once more, in case a report arrived after the pause.

Hiding navigation brings a cost that the present page does not have: whoever relies on the on-screen back button must first swipe it in. With touch exploration on, an edge swipe is a poor thing to require. So barsToHide leaves out SYSTEM_UI_FLAG_HIDE_NAVIGATION when the accessibility manager reports touch exploration, and those users get 0x1704, precisely what they get now. The listener uses the same method, so for them a report of 0x4 already counts as complete and causes no repeated hiding.

The touch exploration state is read whenever the flags are computed, not stored in onCreate. If it is switched in the settings, the page is resumed afterwards and picks up the new state. A switch made by a shortcut with no focus change would wait for the next resume, focus gain or visibility report. I accept that small delay and leave out a second listener for it.

One alternative is to drop the translucent flag and give the fragment a solid area above the bar. That would shift the layout and still not be full screen. Keeping the three layout flags means the content keeps its size as the bars come and go, so nothing jumps. The translucent flag also stays useful, because it governs how the bar looks while it is shown, which is always the case under touch exploration.

ScreenOffQrCodeScanActivity extends this class and overrides supportsScreenOff, so it takes on the new behaviour over the lock screen too. That seems right, since it is the same page, and the keyguard prompt covering it is one more loss and return of focus. Callers that start the page by createIntent or by class need no change. It still has to be checked whether anything hosted here opens a keyboard in this same window, because the system may insist on a navigation bar then and the page would retry at the delay's pace.

Tests should pin the visibility of the decor view: both hide bits after a resume, and only the status bar bit when touch exploration is on. A further case clears the flags, sends a focus gain and expects them back. Another reports visibility 0 while the page is in front and expects nothing before the delay and the full set after it. The last one pauses the page inside the delay and expects the flags to be left alone.

@@ -4,6 +4,9 @@
  * which it never does in this class, so a subclass has to override it. The "quickpay" extra
  * changes back navigation: leaving opens the home page when the screen is unlocked, with no
  * transition animation.
+ *
+ * Bars that the system brings back are hidden again for as long as the page is in front. With
+ * touch exploration on, the navigation bar is left on screen, because swiping it in is hard there.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.cardlist.ScanCodeFragment;
@@ -23,7 +27,27 @@
 
 public class QrCodeScanActivity extends AbsMeizuPayActivity {
 
+    /**
+     * Wait, in milliseconds, before bars that the system brought back are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 600L;
+
     private ScreenOffStatusManager screenOffStatusManager;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been covered or left during the delay.
+            if (resumed && hasWindowFocus() && !isFinishing()) {
+                hideSystemUi(getWindow().getDecorView());
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         // The lock state is read when the intent is built: locked gives
@@ -57,18 +81,33 @@
 
         setContentView(R.layout.activity_dummy_fragment);
         // The container does not fit system windows, so together with the translucent navigation
-        // and fullscreen flags the fragment draws under the bars.
+        // and fullscreen flags the fragment draws under the bars whenever they are shown.
         findViewById(R.id.container).setFitsSystemWindows(false);
         com.meizu.common.util.WindowUtils.applyColor(getWindow(), 0);
         com.meizu.common.util.WindowUtils.applyStyle(getWindow(), false, true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        watchSystemBars();
         setupScreenOff();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ScanCodeFragment.newInstance(), "ScanCodeFragment")
                 .commit();
+    }
+
+    /**
+     * The flags of the bars this page hides. The navigation bar is not among them while touch
+     * exploration is on, since those users need it to leave the page.
+     */
+    private int barsToHide() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
 
     private void hideSystemUi(View decorView) {
@@ -77,7 +116,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusbar
+                            | barsToHide()
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
@@ -85,9 +124,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Applied on each resume, not once in onCreate, so the bars are hidden again whenever the
-        // page comes back to the foreground.
+        // page comes back to the foreground. onWindowFocusChanged covers windows that hide the
+        // page without pausing it.
         hideSystemUi(getWindow().getDecorView());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the page, and the system may clear the hide
+        // flags meanwhile, so they are applied again once the focus is back.
+        if (hasFocus) {
+            hideSystemUi(getWindow().getDecorView());
+        } else {
+            cancelRehide();
+        }
+    }
+
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        cancelRehide();
+                        int wanted = barsToHide();
+                        if ((visibility & wanted) != wanted) {
+                            getWindow().getDecorView().postDelayed(rehideBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    private void cancelRehide() {
+        getWindow().getDecorView().removeCallbacks(rehideBars);
     }
 
     private void setupScreenOff() {
@@ -118,8 +189,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRehide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelRehide();
         if (screenOffStatusManager != null) {
             screenOffStatusManager.unregister();
             screenOffStatusManager = null;
